The extended list screen reads the shared item list only once, while its view is being created. If the list has not loaded by then, the user sees a header with no rows under it, and nothing fills them in until the screen is opened again. A list that changes while the screen is open is ignored in the same way.

The rows should appear as soon as the list is available and follow it while the screen is shown, for both the top and the popular variant. An update should not throw the user back to the start of the list.

The fragment takes the shared list by reading `viewModel.roLiveData.value` once, inside `showPopularList` or `showTopList`, and `onCreateView` calls one of the two. Both methods set the header first and then return early when the value is null. Nothing in either method subscribes to `roLiveData`, so the outcome depends entirely on whether the list has loaded at that moment.

Take the popular variant with a value of null during `onCreateView`. Today `topHeader` gets the popular header, the elvis operator returns, and `extendedRv` never receives an adapter from this call. If the list is set a moment later, no code in this path runs again. The user is left with a header and an empty area until another `onCreateView` happens to find the value ready.

The cause is a one-time read of something that is observable by design. Retrying, or delaying the read, would only move the race. Observing `roLiveData` with `viewLifecycleOwner` solves both halves of the problem: a value that already exists is delivered when the view starts, and a later value is delivered when it is set. In the example above, the late list now triggers `showSlice`, which picks the popular slice and passes it to `setContent`.

I use `viewLifecycleOwner` rather than the fragment itself because the views outlive a single view lifecycle here. The binding is kept and `onCreateView` can run several times on one fragment. If the fragment were the owner, each run would register another observer that lives until the fragment is destroyed, and every update would be processed once for each of them. With the view's lifecycle, the previous observer goes away together with the view that registered it.

The call also has to come before the banner code. After the list is set up, `onCreateView` returns early when the banner container already has children, and that is exactly the case on return from the back stack. Anything registered after that return would be skipped for a recreated view. Calling `observeSlice` where the old if/else stands avoids this.

The two show methods differ only in the header string and in whether they call `getTop` or `getPopular`. Keeping both would mean two observers with the same body, so I split the work by timing instead. The header depends only on the navigation argument and is set once in `observeSlice`. The slice depends on the list and is computed in `showSlice` on each delivery. Both still decide on `navArgs.showTop`, so an argument bundle without `show_top` keeps giving the popular variant.

Repeated delivery brings a new concern, which is the scroll position. Assigning a new adapter to a `RecyclerView` discards its current children, and the next layout starts from the top. That is harmless when it happens once, as the view is created, but not while someone is halfway down the list. `setContent` therefore saves the layout manager's state before it assigns the adapter and restores it afterwards. If the new slice is shorter than the saved position, the standard linear and grid layout managers ignore that position and start from the top, which is acceptable.

Some updates probably do not change which items are shown at all, for example when the list is set again after an item has been unlocked in place. Replacing the adapter is wasteful then, because the adapter already holds the right objects and only the rows are out of date. So I remember the slice behind the current adapter in `shownItems` and compare it with the incoming one. When they match, `notifyDataSetChanged` is enough.

That comparison has to be by identity, not by `equals`. Suppose the top slice holds A, B and C, and an update brings A2, B and C, where A2 is a separate object with the same contents as A. Under `equals` the slices would match and the adapter would keep A, so a later tap would act on an object that the shared list no longer contains. With `===` the first pair differs and `setContent` builds an adapter around A2. If the update brings the same A, B and C with a changed `locked` on A, all three pairs match and the rows are simply redrawn. Today neither update reaches the screen while it is open.

`shownItems` has to live as long as the adapter, which stays attached to the kept views, so it belongs to the fragment and is not cleared when a view goes away. This has a useful effect on return from another screen: if the slice still holds the same objects, the existing adapter is redrawn instead of being rebuilt, as happens today. `setContent` is the only place that writes both the adapter and `shownItems`, so a match in `showSlice` implies that an adapter exists, and the `!!` there is safe.

Null still means that the list is not loaded. `showSlice` keeps the same elvis return on `roLiveData.value`, so a null delivery leaves whatever is on screen alone instead of clearing it. An empty list is different: it is a loaded value, so it gets an adapter with whatever slice the view model returns for it.

Two consequences need attention. The adapter is now assigned when the view reaches the started state rather than inside `onCreateView`, so any code that expects it earlier has to be checked, although rows can only be tapped after that point anyway. The other is a list that is replaced while a purchase dialog is open: the dialog holds the old item, while the rows may already show its replacement. Whether the replacement ends up unlocked probably depends on how the view model publishes purchases, and that should be confirmed.

A test should create the fragment with no list loaded, check that the header is set and the adapter is null, then set a list and expect the rows, once with `show_top` true and once without it. Another should scroll down, set a list with one replaced item, and expect a new adapter at the same position. A third should set a list whose slice has the same objects and expect the adapter instance to stay. The last should destroy and recreate the view with a banner in place, then check that an update still reaches the rows.

@@ -1,11 +1,14 @@
 /*
  * Shows either the top slice or the popular slice of the shared item list, chosen by a navigation
  * argument, under the user's balance and above an ad banner. The activity-scoped SharedViewModel
- * supplies the list. setContent wraps the chosen slice in an ExtendedItemsAdapter whose callback
+ * supplies the list, and the fragment observes it for as long as its view exists, so the rows
+ * appear once the list has loaded and follow it when it changes.
+ * setContent wraps the chosen slice in an ExtendedItemsAdapter whose callback
  * opens the purchase dialog for locked items or goes to the detail screen for unlocked ones.
  * Purchase results return through PurchaseResultHandler into purchaseComplete, which updates the
  * balance text and redraws the rows. One binding is kept for the fragment's whole life, so later
- * calls to onCreateView reuse the same views, and the banner is only added once.
+ * calls to onCreateView reuse the same views, and the banner is only added once. The adapter stays
+ * with those views too, and is replaced only when the slice holds other items than before.
  */
 package dev.orange.rzerotwo.fragment.main.extended
 
@@ -47,6 +50,12 @@
     private val navArgs by NavArgsLazy(ExtendedRoListFragmentArgs::class, ArgumentsProvider(this))
 
     /**
+     * The slice behind the current adapter, or null while no list has been shown yet. Like the
+     * binding it outlives a single view, because the adapter stays attached to the kept views.
+     */
+    private var shownItems: List<RoPojo>? = null
+
+    /**
      * Redraws every row from the items the adapter already holds. It needs setContent to have set
      * an adapter first, or the !! throws.
      */
@@ -55,7 +64,13 @@
         binding.extendedRv.adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Shows other items than before. A new adapter sends the list back to its start, so the scroll
+     * state is saved before the adapter is assigned and restored afterwards.
+     */
     private fun setContent(list: List<RoPojo>) {
+        val layoutManager = binding.extendedRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         // A new adapter is made for each call. Locked items open the purchase dialog, which
         // reports back through purchaseComplete. Unlocked items toggle the app-open ad and then
         // navigate to the detail screen.
@@ -67,20 +82,46 @@
                 findNavController().navigate(MainFragmentDirections.toGameDetailAction(it))
             }
         }
+        layoutManager?.onRestoreInstanceState(scrollState)
+        shownItems = list
     }
 
-    private fun showPopularList() {
-        binding.topHeader.text = getString(R.string.main_popular_header)
-        // When the list has not loaded yet, the header is still set, but the method returns
-        // without setting an adapter.
-        val list = viewModel.roLiveData.value ?: return
-        setContent(viewModel.getPopular(list))
+    /**
+     * Sets the header at once and the rows whenever the shared list has a value. The observer is
+     * bound to the view's lifecycle, so each created view has exactly one.
+     */
+    private fun observeSlice() {
+        // showTop defaults to false, so an argument bundle without show_top shows the popular
+        // list.
+        binding.topHeader.text = getString(
+            if (navArgs.showTop) R.string.main_top_header else R.string.main_popular_header,
+        )
+        viewModel.roLiveData.observe(viewLifecycleOwner) { showSlice() }
     }
 
-    private fun showTopList() {
-        binding.topHeader.text = getString(R.string.main_top_header)
+    private fun showSlice() {
+        // Null means that the list has not loaded, so the rows are left as they are.
         val list = viewModel.roLiveData.value ?: return
-        setContent(viewModel.getTop(list))
+        val items = if (navArgs.showTop) {
+            viewModel.getTop(list)
+        } else {
+            viewModel.getPopular(list)
+        }
+        if (isShown(items)) {
+            // The adapter already holds these objects, but their state may have changed.
+            binding.extendedRv.adapter!!.notifyDataSetChanged()
+        } else {
+            setContent(items)
+        }
+    }
+
+    /**
+     * Compares by identity. An equal copy of an item still needs a new adapter, because the click
+     * callback must receive the object that the shared list holds now.
+     */
+    private fun isShown(items: List<RoPojo>): Boolean {
+        val shown = shownItems ?: return false
+        return shown.size == items.size && shown.indices.all { shown[it] === items[it] }
     }
 
     override fun onCreateView(
@@ -95,13 +136,8 @@
         binding.moneyCard.setOnClickListener {
             findNavController().navigate(R.id.buxFragment)
         }
-        // showTop defaults to false, so an argument bundle without show_top shows the popular
-        // list.
-        if (navArgs.showTop) {
-            showTopList()
-        } else {
-            showPopularList()
-        }
+        // This comes before the early return below, so that a recreated view is observed as well.
+        observeSlice()
 
 
         val adBanner = binding.adBanner
